The odd change history dialog handles incomplete data badly. If the away team name is missing, the title reads "A - null", and a missing home name leaves a dangling separator. When the history has markets but there are no odds to list, the user gets a bare, empty list with no explanation, even if the history carries error texts. A missing error text still takes up room. The title should contain only the names we have, the empty state should appear whenever there is nothing to list, and blank error texts should take no space. Complete data must look as it does today.

The dialog picks between two states with a single condition, `this?.markets == null`. That covers a missing history and a history without markets, but what the list displays does not come from `markets`. It comes from `eventOddModel.oddIdNameFirstLast`, which is checked only later, inside the branch that has already hidden the empty view and shown the RecyclerView. The decision is made on one field and the content is taken from another, and that mismatch is the root of the blank dialog.

Take a model whose history has non-null markets, `errorFirst` set to "No changes yet" and `oddIdNameFirstLast` null. Under the present lines the else branch runs: the empty view goes away, the RecyclerView becomes visible, and the `let` on the odds is skipped, so no adapter is ever set. The user sees the title, the date and an empty area, while "No changes yet" sits unused in the model. The existing comment even describes this outcome, so it is a known gap and not a crash to chase.

The title has a smaller fault of the same sort. The template applies `orEmpty()` to `homeTeamName` but not to `awayTeamName`, and a Kotlin string template renders null as the word null. With home "A" and away null the result is "A - null"; with both null it is " - null". Adding the missing `orEmpty()` would give "A - " and " - ", which is better but still shows a separator with nothing to separate. I would sooner collect the names that exist, drop the blank ones and join what is left with " - ". Then "A" and null give "A", null and "B" give "B", and "A" and "B" still give "A - B".

For the state decision, the smallest option is to add an `oddIdNameFirstLast == null` test to the condition. That fixes the null case but not odds that are present and empty, where an adapter with no rows is bound and the user meets the same blank area. I want both cases to land in the empty state, because from the user's side they are the same thing.

So I build the adapter before choosing the state and let its `itemCount` answer the question. `createOddsAdapter` returns null when the odds are null or when the adapter reports zero items, and `initViews` treats a null adapter as the empty state. This asks the component that draws the rows whether there is anything to draw, so the decision and the content can no longer disagree. It also avoids a second reading of the odds: the instance that was counted is the one that gets bound. The adapter is probably one row per odd; if it adds a fixed header row, the count never reaches zero and the empty-odds case needs another look, so that has to be checked.

The `markets` test stays in front. Today a history without markets always shows the empty state, whatever the odds contain, and I don't want a model with odds but null markets to start showing a list. Keeping the old check and adding the new one after it means the empty state only gains cases. Where markets are present and the adapter has rows, the same two visibility calls run, followed by the same adapter binding and the same divider decoration. The nesting gets one level shallower, because the `let` around the RecyclerView has no job left.

Sending more models to the empty state makes its error texts matter more. A history that has markets is less likely to carry both errors, so a null `errorFirst` or `errorSecond` becomes more common there. At present each one turns into an empty string in a view whose visibility is never touched, so a blank line can still occupy height. I put the two bindings behind `bindErrorText`, which sets the text and hides the view when the text is null or blank. With `errorFirst` "No changes yet" and `errorSecond` null, the first view is visible with its text and the second is gone.

It sets `visibility` explicitly in both directions, so a view that had been hidden for a blank text would come back for a real one. If both texts are blank, both views are gone and the empty state shows only whatever else its layout holds. A built-in fallback sentence would help there, but it needs wording and translations that don't exist yet, and I don't want a hardcoded English string in the dialog. That can be decided separately.

The last update text stays as it is in both branches, with `orEmpty()` for a missing value. I leave its view visible: an empty date reads as no date, whereas a literal null or a stray dash reads as a bug. `updateMatchTitle` is public, so it keeps its name and signature.

The dialog is opened from the odds market screen with a boxed model passed in its arguments, and its dismissal goes through a listener that calls `dismiss()`. Neither is affected, since the model, the way it is injected and the listener setup are unchanged. The comments do need attention: the header text describes the old choice of state and says every missing text becomes an empty string, and the note about a visible RecyclerView without an adapter stops being true.

Tests should pin the state choice for null history, null markets, null odds, empty odds and at least one odd, checking which of the two containers is visible each time. The case with null markets and existing odds deserves its own check, as it guards the order of the two conditions. For the title, the four combinations of present and missing names are enough, plus one blank name. For the error texts, one present and one null should give one visible view and one that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable dialog with the odd change history of one event outcome, taken from an
- * EventOddBoxedModel argument. initViews picks one of two states by whether the history or its
- * markets list is null. The empty state shows two error texts. The list state binds an
- * EventOddChangesAdapter with a divider decoration. Both states set the match title and the last
- * update text, and each missing text becomes "". Looked-up views are cached and the cache is
+ * EventOddBoxedModel argument. initViews shows the empty state when the history, its markets or
+ * the odds to list are missing, and the list state otherwise. The empty state shows up to two
+ * error texts and hides a blank one. The list state binds an EventOddChangesAdapter with a divider
+ * decoration. Both states set the match title, built from the known team names, and the last
+ * update text, which becomes "" when missing. Looked-up views are cached and the cache is
  * cleared when the view is destroyed.
  */
 package com.ixrora.ui.eventchanges
@@ -43,19 +44,29 @@
 
     override fun getLayoutResId(): Int = R.layout.layout_dialog_event_odd_changes
 
+    /**
+     * Returns null when there is no odd to list, so that initViews falls back to the empty state.
+     */
+    private fun createOddsAdapter(): EventOddChangesAdapter? {
+        return eventOddModel.oddIdNameFirstLast
+            ?.let { odds -> EventOddChangesAdapter(odds) }
+            ?.takeIf { oddsAdapter -> oddsAdapter.itemCount > 0 }
+    }
+
     override fun initViews(dialogView: View) {
         (dialogView as DialogContainerLayout).run {
             setDismissEnable(true)
             dismissListener = DispatchingListener(this@EventOddChangesDialogFragment, 0)
         }
         eventOddModel.eventOutcomeHistory.run {
-            // The condition is true when the history itself is null or when its markets are null.
-            // The empty view is then shown and the list is hidden.
-            if (this?.markets == null) {
+            // The adapter is null when the history, its markets or the odds are null, and when
+            // there is no odd to list. The empty view is then shown and the list is hidden.
+            val oddsAdapter = if (this?.markets == null) null else createOddsAdapter()
+            if (oddsAdapter == null) {
                 ViewUtil.setVisibleOrGone(findCachedViewById(R.id.linearLayoutEmptyView) as LinearLayout?, true)
                 ViewUtil.setVisibleOrGone(findCachedViewById(R.id.recyclerViewEventOddChanges) as RecyclerView?, false)
-                (findCachedViewById(R.id.textViewErrorFirst) as AppCompatTextView).text = eventOddModel.eventOutcomeHistory?.errorFirst.orEmpty()
-                (findCachedViewById(R.id.textViewErrorSecond) as AppCompatTextView).text = eventOddModel.eventOutcomeHistory?.errorSecond.orEmpty()
+                bindErrorText(R.id.textViewErrorFirst, eventOddModel.eventOutcomeHistory?.errorFirst)
+                bindErrorText(R.id.textViewErrorSecond, eventOddModel.eventOutcomeHistory?.errorSecond)
                 updateMatchTitle()
                 (findCachedViewById(R.id.textViewLastOddChangeDate) as AppCompatTextView).text = eventOddModel.eventOutcomeHistory?.latestUpdate.orEmpty()
             } else {
@@ -64,20 +75,16 @@
                 updateMatchTitle()
                 (findCachedViewById(R.id.textViewLastOddChangeDate) as AppCompatTextView).text = eventOddModel.eventOutcomeHistory?.latestUpdate.orEmpty()
 
-                // The adapter is set only when oddIdNameFirstLast is non-null. Otherwise the
-                // RecyclerView is visible but has no adapter.
-                eventOddModel.oddIdNameFirstLast?.let { odds ->
-                    (findCachedViewById(R.id.recyclerViewEventOddChanges) as RecyclerView?)?.apply {
-                        adapter = EventOddChangesAdapter(odds)
-                        addItemDecoration(
-                            WidgetItemDecoration(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.box_theme_light_blue_grey
-                                )!!
-                            )
+                (findCachedViewById(R.id.recyclerViewEventOddChanges) as RecyclerView?)?.apply {
+                    adapter = oddsAdapter
+                    addItemDecoration(
+                        WidgetItemDecoration(
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.box_theme_light_blue_grey
+                            )!!
                         )
-                    }
+                    )
                 }
             }
         }
@@ -86,12 +93,25 @@
 
     /**
      * Builds "home - away", for example "A - B", and is called from both states so the title is
-     * always set.
+     * always set. A missing or blank name is left out together with the separator.
      */
     fun updateMatchTitle() {
         val matchTitle: String =
-            "${eventOddModel.homeTeamName.orEmpty()} - ${eventOddModel.awayTeamName}"
+            listOfNotNull(eventOddModel.homeTeamName, eventOddModel.awayTeamName)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
         (findCachedViewById(R.id.textViewMatchTitle) as AppCompatTextView).text = matchTitle
+    }
+
+    /**
+     * Sets one error text of the empty state and hides its view when the text is missing or blank,
+     * so that it takes no space.
+     */
+    private fun bindErrorText(textViewId: Int, errorText: String?) {
+        (findCachedViewById(textViewId) as AppCompatTextView).apply {
+            text = errorText.orEmpty()
+            visibility = if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
